DataItem, the class that describes one step of the guide overlay, has two constructors that each fill in the item on their own. A field added or changed later can be set in one and forgotten in the other. The shorter one also never says that its items have no "next" view: the id is 0 only because nothing assigns it, and unlike the longer one it does not say that its int must be a layout resource. We want one place that fills an item, and the same stated expectations for both forms. Existing calls must compile and produce identical items.

DataItem can be built in two ways. The longer constructor takes a layout, the id of a view that advances the guide, a location, an anchor view and a listener. The shorter one takes the same things minus the id. Today the shorter one carries its own assignments for location, target, layOutId and listener, so the knowledge of how an item is filled exists twice. Nothing ties the two bodies together, and a sixth field would compile happily if only one of them set it.

The more interesting part is what the shorter body does not do. It never touches nextId, so the field keeps Java's default of 0. The field comment says that LeadDialog then wires no click, which means this 0 has a meaning: the item has no view that advances the guide. In the constructor itself that decision looks like an oversight. I want it written down as a named value next to the field, so that someone reading the constructor sees a choice and not a gap.

The simplest cure is to let the shorter constructor delegate to the longer one and pass the named 0 as nextId. A shared private method for the assignments would also remove the repetition, but constructor chaining does that without a further method. Dropping the shorter form is out of the question, because callers in the activities create items through these constructors and their code has to keep compiling. I also leave the fields public and non-final; tightening them is a separate decision that could break code that writes to them.

The two forms differ in one more way. The longer one marks its first parameter with @LayoutRes and its second with @IdRes, while the shorter one takes a bare int. Once the shorter one forwards that int into a @LayoutRes parameter, it makes sense for it to state the same expectation. I put the annotations on the layOutId and nextId fields too, since that is where the meaning of the numbers belongs. Both annotations are already imported. They change nothing at run time. One visible effect is that lint can now warn about a caller who hands the shorter form something other than a layout resource.

Take an item built by the shorter constructor with layout id 100, a location, a view and a listener. Under the present lines layOutId becomes 100, the other three fields receive their arguments, and nextId is 0 because it is left alone. Under the new lines the call goes on to the longer constructor with 100 and 0, so layOutId is 100 and nextId is 0 again, this time on purpose. An item built by the longer constructor with layout id 100 and next id 7 holds 100 and 7 both before and after, as that body does not change.

There is no overload trouble to worry about: one constructor has five parameters and the other four, so the delegating call can only mean the longer one. The named value is a static constant, which matters because an explicit constructor call may not read instance fields. I keep it private. Callers who have no next view already have the shorter form for that, so the public surface does not need to grow. Null arguments are stored as they come today, and delegation does not alter that.

The comment on nextId says that the shorter constructor leaves the field at 0. That would no longer describe how it happens, so it needs to say that the constructor sets it, while keeping the value 0 in plain sight for anyone who reads the field from outside. I also want a short description on each constructor, because the difference between them, whether the layout contains a view that advances the guide, is currently something a reader has to work out from the parameter lists.

A test worth having builds one item through each form with the same layout id, location, view and listener. It should check that those four fields match, that nextId is 0 for the shorter form, and that it equals the given id for the longer one. That pins the value LeadDialog relies on, and it would catch any of those four fields reaching only one of the two. A plain unit test is probably enough, since the constructors only store references and numbers.

@@ -41,16 +41,33 @@
      * 引导Item
      */
     class DataItem {
+        /**
+         * Value of nextId for an item whose layout has no view that advances the guide. It is 0
+         * because LeadDialog wires no click for that id.
+         */
+        private static final int NO_NEXT_ID = 0;
+
         public View target;
+        @LayoutRes
         public int layOutId;
         /**
          * Id of a view inside the inflated layout that advances to the next item when clicked. The
-         * shorter constructor leaves it at 0, and LeadDialog then wires no click.
+         * shorter constructor sets it to NO_NEXT_ID (0), and LeadDialog then wires no click.
          */
+        @IdRes
         public int nextId;
         public EnumLocation location;
         public addViewListener listener;
 
+        /**
+         * Creates an item whose layout contains a view that advances the guide.
+         *
+         * @param layOutId layout to inflate for this item
+         * @param nextId   id of the view inside that layout that advances to the next item
+         * @param location placement that the listener can apply to the layout
+         * @param target   anchor view that the item explains
+         * @param listener positions the inflated layout
+         */
         public DataItem(@LayoutRes int layOutId, @IdRes int nextId, EnumLocation location,
                         View target, addViewListener listener) {
             this.location = location;
@@ -60,11 +77,13 @@
             this.listener = listener;
         }
 
-        public DataItem(int layOutId, EnumLocation location, View target, addViewListener listener) {
-            this.location = location;
-            this.target = target;
-            this.layOutId = layOutId;
-            this.listener = listener;
+        /**
+         * Creates an item whose layout contains no view that advances the guide. All other values
+         * are the same as in the longer constructor.
+         */
+        public DataItem(@LayoutRes int layOutId, EnumLocation location, View target,
+                        addViewListener listener) {
+            this(layOutId, NO_NEXT_ID, location, target, listener);
         }
 
     }
